The team screen's figures can change to a team selection the user never applied. Toggling teams, or the own-team entry, in the filter drawer changes the selection that every request reads. If the drawer is then closed without pressing the apply button, the next pull-to-refresh or chip removal loads figures for that unapplied selection. The chip bar, meanwhile, still shows the old one, and the detail screens get the unapplied team list too. Drawer toggles should stay pending until applied. Closing the drawer without applying should discard them, so that figures, chips and drawer always agree.

Today there is only one copy of the selection: the isSelect flags on the TeamFilterObj items in mFilterData and on mSelfFileterData. The grid's item click flips those flags directly. The selfNameTv click does the same for the own team, and so does the select-all toggle through setAllFilterSelect. requestData builds teamid, mTeamPfid and mTeamName from exactly those flags. The comment on the selfNameTv click says nothing is requested until the filter is applied, but that is only true until something else calls requestData. Pull-to-refresh calls it, and so does removing a chip, and both read whatever the drawer currently holds.

Here is an example. Managed teams have ids 3 and 5 with lead pfids 11 and 12, and the own team has pfid 9. The view is unfiltered, so the own team is selected, no managed team is selected, and the chip bar is hidden. The user opens the drawer, taps team 3, changes their mind and closes the drawer by swiping. A pull-to-refresh then sends tag "filter", teamid "3," and teamleadypfid "11,9,". The figures now describe teams 3 plus own, while the chip bar is still hidden. mTeamPfid is now "11,9,", so tapping a summary block opens a detail list filtered to teams the user never confirmed. Under the new behaviour, closing the drawer reverts team 3 to unselected. The refresh then sends tag "my" with empty teamid and teamleadypfid, as before the drawer was touched.

The cause is that the pending choice being edited in the drawer and the applied choice that the screen shows are the same state. I want to split them. The TeamFilterObj flags stay the drawer's working copy, since the adapter renders them and the grid click, select-all and resetFilter all operate on them. Next to them I keep an applied snapshot. That is a boolean array parallel to mFilterData, plus one boolean for the own team. requestData reads only the snapshot.

I considered the alternative of keeping requestData on the live flags and instead reverting the flags whenever a request is about to go out. That would make requestData guess whether it was called by an apply or by a refresh. The snapshot makes that explicit. The points that commit are exactly the places that already mean "apply": loadNameData (reached from goFilter when a managed team is selected), the fallback branch of goFilter, clearNameContainer, and chip removal.

The snapshot is taken by one helper that copies the flags into the array and the own-team boolean. It runs at the end of the filter-building block in loadData, once both lists exist with their defaults. That makes the initial own-team-selected state the applied one. It also runs at the start of loadNameData, before the chips are built and requestData is called. In the goFilter fallback it runs right after the own team is forced back to selected. In clearNameContainer it runs after setAllFilterSelect(false) and before requestData.

Chip removal is slightly different. It already clears the item's flag. I also clear the matching applied entry directly instead of copying everything. That keeps a chip click from sweeping in any other drawer state: the chip's tag 0 maps to the own-team boolean, and tag i maps to index i - 1. When the last chip goes, clearNameContainer commits anyway.

The other half is discarding unapplied toggles. A second helper puts the applied values back into the flags. It also restores the selfNameTv background to gold or grey to match, refreshes the adapter, and calls changeSelectViewState so the select-all checkbox matches the restored items.

I run it from the drawer's close callback, registered in initView through a SimpleDrawerListener. Once unlocked, the drawer can be opened and closed by swipe as well as through openDrawerLayout, so hooking the open button alone would miss cases. goFilter closes the drawers before it commits. The close callback arrives after the animation, by which time the snapshot already equals the flags, so the restore is a no-op there. resetFilter followed by closing without apply now correctly brings the old selection back.

There are a few edge cases. Before the first response with teamfilter, mFilterData and the applied array are both null. requestData then sends tag "my" with empty lists, as it does today. If manageteam is empty but myteam is present, mFilterData stays null, and the commit helper sets only the own-team boolean. That changes nothing in practice, because the own team is only sent alongside a managed team. The restore helper guards mSelfFileterData and the array separately. It touches mAdapter only when mFilterData is non-null, and this file builds the two together. The array is sized from mFilterData at each commit and that list is never rebuilt once set, so indices line up. I still bound the loop in requestData by both lengths to be safe.

The chip-removal path also leaves the select-all checkbox stale today. Removing a managed team's chip deselects it but keeps the checkbox checked. Since the point is that the drawer mirrors the applied state, I call changeSelectViewState there after the managed-team case.

Several comments become false and need rewording. The selfNameTv comment should say the toggle is pending until applied and is reverted on close. The onRefreshBegin comment should say a refresh reuses the applied selection. The requestData doc should describe the applied selection, and the loadNameData doc should say that it makes the drawer selection the applied one. The double request when the last chip is removed is an existing, documented behaviour, and I leave it alone.

A Robolectric test should pin these down. Feed a response with a teamfilter containing two managed teams and a myteam entry. Toggle the first grid item, close the drawer, and check that the item's flag is back to false. Then trigger requestData and confirm that mTeamPfid is empty. Toggle again and call goFilter: mTeamPfid should become the managed pfid followed by the own pfid. Finally remove the managed chip and check that the applied state no longer includes it.

@@ -145,6 +145,15 @@
      */
     private List<TeamFilterObj> mFilterData;
     /**
+     * Applied selection of mFilterData by index, which is what requestData sends. The item flags
+     * are the drawer's pending copy and only reach this array when a filter is applied.
+     */
+    private boolean[] mAppliedFilter;
+    /**
+     * Applied selection of the own team; the counterpart of mAppliedFilter for mSelfFileterData.
+     */
+    private boolean mAppliedSelf = true;
+    /**
      * Own-team entry parsed from the first element of myteam; selected by default and used as chip
      * tag 0.
      */
@@ -187,6 +196,14 @@
 
         // The drawer stays locked closed until loadData finds a teamfilter object and unlocks it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Closing the drawer without applying drops the toggles made in it, so the drawer always
+        // reopens showing the selection the figures were loaded with.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilterSelection();
+            }
+        });
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,8 +240,8 @@
                 if (mSelfFileterData == null) {
                     return;
                 }
-                // Only toggles the own-team flag and its background; nothing is requested until
-                // the filter is applied through goFilter or a chip is removed.
+                // Only toggles the own-team flag and its background; requests keep using the
+                // applied selection until goFilter applies it, and closing the drawer reverts it.
                 if (!mSelfFileterData.isSelect()) {
                     mSelfFileterData.setSelect(true);
                     selfNameTv.setBackgroundResource(R.drawable.golden_four_bg);
@@ -254,8 +271,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reuses the current selection, because requestData reads it afresh each
-                // time.
+                // A refresh reuses the applied selection, so unapplied drawer toggles do not leak
+                // into the figures.
                 requestData();
             }
 
@@ -275,7 +292,7 @@
     }
 
     /**
-     * Builds the request from the current selection. Example: managed teams with ids 3 and 5 and
+     * Builds the request from the applied selection. Example: managed teams with ids 3 and 5 and
      * lead pfids 11 and 12 are selected, and the own team (pfid 9) is selected too. The request
      * then sends teamid "3,5,", teamleadypfid "11,12,9," and tag "filter", and mTeamName becomes
      * [own, first, second]. With nothing selected, both strings are empty and tag is "my".
@@ -285,10 +302,10 @@
         mTeamPfid = new StringBuffer();
         mTeamName = new ArrayList<>();
         String url = myapp.getIpaddress3() + "/api/profile/myTeamGroup";
-        if (mFilterData != null && mFilterData.size() > 0) {
-            for (int i = 0; i < mFilterData.size(); i++) {
+        if (mFilterData != null && mFilterData.size() > 0 && mAppliedFilter != null) {
+            for (int i = 0; i < mFilterData.size() && i < mAppliedFilter.length; i++) {
                 TeamFilterObj obj = mFilterData.get(i);
-                if (obj.isSelect()) {
+                if (mAppliedFilter[i]) {
                     tag.append(obj.getTeamid() + ",");
                     mTeamPfid.append(obj.getTeamleadypfid() + ",");
                     mTeamName.add(obj.getTeamname());
@@ -297,7 +314,7 @@
         }
         // The own team is added only when at least one managed team is selected. Selecting the own
         // team alone leaves mTeamPfid empty, and the request stays unfiltered.
-        if (!TextUtils.isEmpty(mTeamPfid) && (mSelfFileterData != null && mSelfFileterData.isSelect())) {
+        if (!TextUtils.isEmpty(mTeamPfid) && (mSelfFileterData != null && mAppliedSelf)) {
             mTeamPfid.append(mSelfFileterData.getTeamleadypfid() + ",");
             mTeamName.add(0, mSelfFileterData.getTeamname());
         }
@@ -468,17 +485,21 @@
                 selfNameTv.setText(mSelfFileterData.getTeamname());
                 selfNameTv.setBackgroundResource(R.drawable.golden_four_bg);
             }
+            // Both lists are now built with their defaults, which become the applied selection.
+            commitFilterSelection();
         } else {
             filterIv.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Rebuilds the chip bar from the current selection and then reloads. It reads both
+     * Makes the drawer selection the applied one, rebuilds the chip bar from it and then reloads.
+     * It reads both
      * mSelfFileterData and mFilterData without null checks, so it expects the filter section to
      * have been built; goFilter calls it only after checking mFilterData.
      */
     public void loadNameData() {
+        commitFilterSelection();
         mNameContainer.removeAllViews();
         filter_ll.setVisibility(View.VISIBLE);
         int margin = DisplayUtil.dip2px(getResources(), 1);
@@ -525,13 +546,20 @@
                 // value i means mFilterData[i - 1].
                 int i = (int) v.getTag();
                 mNameContainer.removeView(container);
+                // The chip's team leaves both the drawer copy and the applied selection, so the
+                // reload below drops it.
                 if (i == 0) {
                     mSelfFileterData.setSelect(false);
+                    mAppliedSelf = false;
                     selfNameTv.setBackgroundResource(R.drawable.f1f2f6_four_bg);
                 } else {
                     mFilterData.get(i - 1).setSelect(false);
+                    if (mAppliedFilter != null && i - 1 < mAppliedFilter.length) {
+                        mAppliedFilter[i - 1] = false;
+                    }
                     // Refreshes the grid so the drawer shows the chip's team as unselected.
                     mAdapter.notifyDataSetChanged();
+                    changeSelectViewState();
                 }
                 // Removing the last chip restores the default view through clearNameContainer,
                 // which issues its own request before the one below.
@@ -617,6 +645,7 @@
         selfNameTv.setBackgroundResource(R.drawable.golden_four_bg);
         setAllFilterSelect(false);
         filter_ll.setVisibility(View.GONE);
+        commitFilterSelection();
         requestData();
     }
 
@@ -644,6 +673,7 @@
             mSelfFileterData.setSelect(true);
             selfNameTv.setBackgroundResource(R.drawable.golden_four_bg);
             filter_ll.setVisibility(View.GONE);
+            commitFilterSelection();
             requestData();
         }
     }
@@ -659,6 +689,42 @@
 
     public void openDrawerLayout(View v) {
         drawerLayout.openDrawer(right_drawer);
+    }
+
+    /**
+     * Copies the drawer selection into the applied selection that requestData sends.
+     */
+    private void commitFilterSelection() {
+        mAppliedSelf = mSelfFileterData != null && mSelfFileterData.isSelect();
+        if (mFilterData == null) {
+            return;
+        }
+        mAppliedFilter = new boolean[mFilterData.size()];
+        for (int i = 0; i < mFilterData.size(); i++) {
+            mAppliedFilter[i] = mFilterData.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts the drawer back to the applied selection, dropping toggles that were never applied.
+     */
+    private void restoreFilterSelection() {
+        if (mSelfFileterData != null) {
+            mSelfFileterData.setSelect(mAppliedSelf);
+            if (mAppliedSelf) {
+                selfNameTv.setBackgroundResource(R.drawable.golden_four_bg);
+            } else {
+                selfNameTv.setBackgroundResource(R.drawable.f1f2f6_four_bg);
+            }
+        }
+        if (mFilterData == null || mAppliedFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterData.size() && i < mAppliedFilter.length; i++) {
+            mFilterData.get(i).setSelect(mAppliedFilter[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+        changeSelectViewState();
     }
 
     @Override
